The server search form always lets the user press Search, even when the text field is empty or holds only spaces, and it then opens the server result list with that blank name. It also sends whatever stray leading or trailing spaces are in the field. The keyboard's search or enter key does nothing, so the user has to close the keyboard and tap the button. The form should only allow a search when there is real text. It should send the text without surrounding spaces, and it should start the same search from the keyboard. Network and sync-limit checks stay as they are.

Today the form fills the field with the "query" extra and enables the Search button unconditionally with setEnabled(true). The click listener checks the network through ConnectivityChecker, then appState.canStartProcess(), and then reads searchText.getText().toString() as-is. It puts that into the "name" extra and starts ServerContactListActivity. Nothing looks at the content of the string. An empty field, or one the user has cleared down to spaces, still produces a server search. That search probably takes one of the limited sync slots that canStartProcess() guards, and it returns either nothing useful or everything. The only way to submit is the button, because no editor action listener is attached to the EditText.

Two examples show the effect. If the field holds "  smith ", the current code sends "  smith " as "name". The new code sends "smith". If the user clears the field or leaves "   ", the current code lets the tap go through and sends "   ", or an empty string. With the change, the button is disabled while the field is blank, and a keyboard search action on blank text does nothing.

The gating has to follow the field live, because the text is prefilled and then edited. A TextWatcher whose afterTextChanged re-evaluates the button state is the natural fit. The initial state is computed right after setText(this.query), so it also covers the case where the caller passed an empty or missing query. A missing "query" reads as null, setText(null) leaves the field empty, and the button starts out disabled. I put the blank test in one small helper, hasSearchText(), which trims the field's text and checks its length. The watcher, the initial state and the search path then all agree on what "blank" means.

Keyboard submission needs the whole search sequence callable from two places. I move the body of the click handler into a private startServerSearch() method, trimming the field's text there: network check first, then the sync-limit check, then the intent. The button and the editor action listener both call it, so neither path can skip a check or reorder them. The method also returns early on blank text. The button can no longer be clicked in that state, but the keyboard path could still reach it, and a guard in one place is clearer than two copies of the condition. The alert texts and the "name" extra key stay exactly as they are, since ServerContactListActivity reads that key.

I considered an alternative: keep the button always enabled and show an alert on blank input, in the same way the network and limit failures are reported. A disabled button tells the user the same thing without a modal dialog, and it keeps the dialogs for conditions the user cannot see from the form. So I go with enabling and disabling the button.

For the keyboard I set the IME action to search and make the field single line, so the soft keyboard shows a search key instead of inserting a newline. The search field is very likely a single line already, so this should not change how it looks. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, in case the layout or keyboard still reports "done". It also handles a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER. For enter I only search on ACTION_DOWN, but I return true for both down and up. The framework can call the listener for the key-up too, and a second search must not start from one press. Any other action returns false, so default handling is untouched.

Trimming changes what reaches the server, but only by dropping surrounding whitespace. Spaces inside the text, as in "van der berg", are kept. The trimmed value is also stored back into query, as the old code stored the raw value. The existing comment about reading the field at click time becomes slightly wrong once there is a keyboard path. I reword it to say the field is read when the search is triggered and that the sent text is trimmed. The header comment of the class describes the Search behaviour, so it also has to mention the blank gating, the keyboard action and the trimmed "name".

The callers only build an intent to this activity, probably with "query" and "noResult" extras, and nothing there changes. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. All of them are platform classes from the same Android SDK the file already uses.

A test for this should pin down several things. With an empty or whitespace-only prefill, the Search button starts disabled. Typing a character enables it, and deleting back to spaces disables it again. Pressing the IME search key with "  smith " starts ServerContactListActivity with "name" equal to "smith". The same action on blank text starts nothing. One enter key press, down and up, starts exactly one activity. With the network unavailable, the keyboard path shows the same "No Network Available" alert as the button. With canStartProcess() false, it shows the same limit message.

@@ -2,15 +2,20 @@
  * Form for sending a contact name search to the server. It prefills the text field with the
  * "query" extra and, when the "noResult" extra is true, says the local search found nothing,
  * adding a warning while the "local_contact" one-time flag is set. Search needs a network and a
- * true appState.canStartProcess() before it opens the server result list with the typed text as
- * "name"; Cancel just closes the form.
+ * true appState.canStartProcess() before it opens the server result list with the typed text,
+ * trimmed, as "name". Search is only enabled while the field holds non-blank text, and the
+ * keyboard's search or enter key triggers the same search; Cancel just closes the form.
  */
 package com.talbemex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,25 +68,44 @@
 		this.cancelButton = (Button) this.findViewById(R.id.cancel);
 
 		this.searchText.setText(this.query);
-		this.searchButton.setEnabled(true);
+		this.searchText.setSingleLine(true);
+		this.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchButton.setEnabled(hasSearchText());
+		this.searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				searchButton.setEnabled(hasSearchText());
+			}
+		});
+		this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed without one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startServerSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startServerSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View arg0) {
-				ConnectivityChecker cm = ConnectivityChecker.getInstance();
-				if (!cm.isNetworkAvailable(context)) {
-					DialogHelper.showAlert(context, "No Network Available. Please Try Later.");
-				} else {
-					if (appState.canStartProcess()) {
-						// The field is read at click time, so edits made after prefilling are what
-						// gets sent.
-						query = searchText.getText().toString();
-						Intent serverContactListActivityIntent = new Intent(context, ServerContactListActivity.class);
-						serverContactListActivityIntent.putExtra("name", query);
-						startActivity(serverContactListActivityIntent);
-					} else {
-						DialogHelper.showAlert(context, "The limit for maximum allowed syncs at a time, is reached. Please try again later.");
-					}
-				}
+				startServerSearch();
 			}
 		});
 
@@ -93,4 +117,29 @@
 		});
 	}
 
+	private boolean hasSearchText() {
+		return this.searchText.getText().toString().trim().length() > 0;
+	}
+
+	private void startServerSearch() {
+		if (!hasSearchText()) {
+			return;
+		}
+		ConnectivityChecker cm = ConnectivityChecker.getInstance();
+		if (!cm.isNetworkAvailable(this.context)) {
+			DialogHelper.showAlert(this.context, "No Network Available. Please Try Later.");
+		} else {
+			if (this.appState.canStartProcess()) {
+				// The field is read when the search is triggered, so edits made after prefilling
+				// are what gets sent, without surrounding whitespace.
+				this.query = this.searchText.getText().toString().trim();
+				Intent serverContactListActivityIntent = new Intent(this.context, ServerContactListActivity.class);
+				serverContactListActivityIntent.putExtra("name", this.query);
+				startActivity(serverContactListActivityIntent);
+			} else {
+				DialogHelper.showAlert(this.context, "The limit for maximum allowed syncs at a time, is reached. Please try again later.");
+			}
+		}
+	}
+
 }
